The test helpers can answer a JOptionPane message or confirm dialog, but not an input dialog. If code under test calls showInputDialog, a test has no way to type a reply or pick one of the offered values. Closing such a dialog through the existing answer helper with OK hands the caller null, exactly as if the person had cancelled. Tests need to give an input dialog typed text, or choose one of its listed values, and have the caller receive that value. A test should fail clearly when the dialog is of the wrong kind, or when the value is not one the dialog offers.

Today `answer` polls through `waitFor` until a showing `JDialog` has a `JOptionPane` as the first component of its content pane. It then sets the pane's value to the given option on the event thread and returns the pane's message as a String. That covers showMessageDialog and showConfirmDialog, where the value is the whole reply.

An input dialog is different. showInputDialog does not return the pane's value. It returns the pane's input value, or null when the input value was never set. Calling `answer(JOptionPane.OK_OPTION)` on such a dialog closes it, but setting the value probably does not copy anything from the dialog's text field into the input value. As far as I know, only the look and feel's own OK button handling does that. So the code under test receives null, the same thing it receives on cancel, and a test can never drive the "user typed something" path. `fill` is no help either, because the text field lives inside the look and feel's UI rather than in a private field of a window that `get` could reach.

I want two ways to reply. One types free text into a plain input dialog. The other picks one of the values from a selection dialog, meaning showInputDialog called with a selectionValues array. A third small helper returns the offered values, so a test can assert what the dialog lists. Each of these must find the same kind of window that `answer` finds. So I am pulling the polling loop out of `answer` into a `pane()` helper and leaving its condition unchanged. A dialog whose content pane starts with something other than a JOptionPane is skipped as before. `answer` calls that helper and otherwise behaves as it does now.

Both reply paths close the dialog the same way: set the input value, then set the value to OK_OPTION, both on the event thread in one task. Because the input value is set first, it is in place when setting the value closes the dialog and lets showInputDialog read it. I am putting that pair in one private `enter` helper so the two public helpers cannot drift apart. Setting the value to OK_OPTION matters less for showInputDialog, which probably ignores it, but it is what pressing OK would leave behind. It also keeps the closing identical to what `answer` already does.

I could instead dig the text field or combo box out of the pane's component tree and type into it, then press the OK button. That would test more of Swing's layout, which is not this program's code. It would also depend on how each look and feel builds the pane. Setting the input value directly is what the dialog would end up with anyway, so it exercises the caller exactly and is much less fragile.

The typing helper, `type(String text)`, first checks the pane on the event thread. If `getWantsInput()` is false, the dialog is a message or confirm dialog and typing into it makes no sense. If `getSelectionValues()` is non-null, the dialog is a choice dialog, and a person could not type arbitrary text into it. Either case throws an AssertionError. Because the check runs inside `onEdt`, the test sees that AssertionError as the cause of an ExecutionException, which matches what the comment in `onEdt` already says about exceptions thrown in the task. The dialog is then left open, and `closeAll` disposes it as it does any other window.

`choices()` returns a clone of the selection values after the same kind check, this time requiring input wanted and a non-null array. A test that sorts or edits the returned array therefore leaves the dialog untouched. I am giving it a private overload that takes the pane, so `choose` can find the dialog once and use that same pane both to read the choices and to answer. Calling `pane()` twice could in principle pick up a different dialog if two were showing.

`choose(Object choice)` compares the choice against the offered values with `Arrays.asList(values).contains(choice)`, so equality is by `equals`. It refuses a value that is not offered, with a message listing both. A person cannot pick something that is not in the list, so letting such a value reach the caller would test a path that cannot happen. That comparison runs on the test thread after the values come back, so its AssertionError reaches the test directly rather than wrapped. This needs `java.util.Arrays`, which is a new import.

Both helpers return the pane's message, cast to String exactly as `answer` does, so a test can check which question it answered. A dialog built with a non-String message would fail that cast in all three helpers alike. I am keeping the cast consistent rather than loosening it in the new ones only.

As an example, take code that calls showInputDialog with the message "Name?". Today the test can only call `answer(JOptionPane.OK_OPTION)`. That returns "Name?" to the test, and the caller gets null. With the new helper, `type("abc")` returns "Name?" and the caller gets "abc". On the same dialog, `answer(JOptionPane.CANCEL_OPTION)` still returns "Name?" with the caller getting null. That is the cancel path, and it keeps working unchanged.

Now take a selection dialog with the message "Pick" and the values "A" and "B". `choices()` returns a fresh array holding "A" and "B". `choose("B")` returns "Pick" and the caller receives "B". `choose("C")` fails with "C is not among [A, B]" and leaves the dialog open. `type("B")` on this dialog fails with "not a text input dialog: Pick", because the pane has selection values.

Timing works as it does for `answer`. Each helper waits for the dialog through `waitFor`, so it gives up after the same roughly ten seconds of polling. The code that opens the dialog must still be started through `later` or `press`, since the modal dialog blocks the task that opened it. I am extending the comment on `answer` to say that it hands no text back on an input dialog, and pointing to the new helpers. I am also extending the file's header comment and the Korean class comment to mention input dialogs. Otherwise those comments would describe only option dialogs.

A test of these helpers should open a real showInputDialog through `later` and record its return value, then check four things: `type` delivers the text, `choose` delivers the chosen value, an unoffered choice fails without closing the dialog, and `type` against a confirm dialog fails. It should also confirm that `answer` with CANCEL_OPTION on an input dialog still yields null to the caller. Nothing that callers pass to `answer`, `window` or the other helpers today changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Lets tests run the real windows: it reads private fields by reflection, runs work on the event
- * thread and waits for it, polls until a window or value appears, and answers option dialogs.
+ * thread and waits for it, polls until a window or value appears, and answers option dialogs,
+ * including input dialogs that want typed text or one of the values they offer.
  * Actions that may open a modal window go through later, since that window blocks the task opening
  * it and onEdt would wait on it.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -26,6 +28,7 @@
 import javax.swing.SwingUtilities;
 
 // 테스트가 실제 창을 열고 누르고 읽는 도우미. 모달 창을 여는 동작은 later로 보낸다.
+// 입력 창에는 type이나 choose로 답한다.
 class Screens
 {
 	@SuppressWarnings("unchecked")
@@ -81,9 +84,9 @@
 		});
 	}
 
-	static String answer(int option) throws Exception // 떠 있는 메시지 창의 글을 읽고 option으로 닫는다.
-	{
-		JOptionPane pane = waitFor(() -> {
+	static JOptionPane pane() throws Exception // 떠 있는 메시지 창의 JOptionPane
+	{
+		return waitFor(() -> {
 			for(Window w : Window.getWindows()){
 				if(w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane){
 					return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
@@ -91,9 +94,60 @@
 			}
 			return null;
 		});
+	}
+
+	static String answer(int option) throws Exception // 떠 있는 메시지 창의 글을 읽고 option으로 닫는다.
+	{
+		JOptionPane pane = pane();
 		// Setting the value closes the dialog and hands option back to the call that opened it,
-		// such as showConfirmDialog.
+		// such as showConfirmDialog. On an input dialog no text is handed back, so showInputDialog
+		// gives its caller null; type and choose answer those.
 		onEdt(() -> { pane.setValue(option); return null; });
+		return (String) pane.getMessage();
+	}
+
+	static String type(String text) throws Exception // 떠 있는 입력 창에 text를 적고 확인으로 닫는다.
+	{
+		JOptionPane pane = pane();
+		onEdt(() -> {
+			// A message or confirm dialog takes no text, and a choice dialog takes only a value it
+			// offers, so both fail the test here and stay open.
+			if(!pane.getWantsInput() || pane.getSelectionValues() != null){
+				throw new AssertionError("not a text input dialog: "+pane.getMessage());
+			}
+			return null;
+		});
+		enter(pane, text);
+		return (String) pane.getMessage();
+	}
+
+	static Object[] choices() throws Exception // 떠 있는 선택 창이 내놓는 항목
+	{
+		return choices(pane());
+	}
+
+	private static Object[] choices(JOptionPane pane) throws Exception
+	{
+		return onEdt(() -> {
+			Object[] values = pane.getSelectionValues();
+			if(!pane.getWantsInput() || values == null){
+				throw new AssertionError("not a choice dialog: "+pane.getMessage());
+			}
+			// A copy, so a test that sorts or changes it leaves the dialog alone.
+			return values.clone();
+		});
+	}
+
+	static String choose(Object choice) throws Exception // 떠 있는 선택 창에서 choice를 골라 확인으로 닫는다.
+	{
+		JOptionPane pane = pane();
+		Object[] values = choices(pane);
+		// A person can pick only an offered value, so anything else fails the test instead of
+		// reaching the caller, and the dialog stays open.
+		if(!Arrays.asList(values).contains(choice)){
+			throw new AssertionError(choice+" is not among "+Arrays.toString(values));
+		}
+		enter(pane, choice);
 		return (String) pane.getMessage();
 	}
 
@@ -157,4 +211,15 @@
 			return null;
 		});
 	}
+
+	private static void enter(JOptionPane pane, Object input) throws Exception // 입력값을 넣고 확인으로 닫는다.
+	{
+		onEdt(() -> {
+			// showInputDialog hands back the input value once the dialog closes, so input is what
+			// the code under test receives, as if it had been typed or picked and OK pressed.
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return null;
+		});
+	}
 }
